The draft test should fail when the wrong screen, or no screen, is launched. Today it builds the moment editor itself from whatever intent was recorded. A publish screen that opens something else, or nothing, after the draft dialog is confirmed could still pass. Both times the test goes on to the editor, it should first establish that the editor really was what got started.

The test moves between screens by taking the recorded intent from getNextStartedActivity and handing it straight to Robolectric.buildActivity together with QuickPublishActivity.class. The class is hard-coded by the test, so the recorded intent has no say in which screen comes up. As far as I know, buildActivity creates the class it is given even if the intent names another component, and it falls back to a default intent when given null. Nothing in these lines looks at the intent in between, so the launch, which is half of what the test is meant to prove, goes unchecked.

This matters most at the end, after the positive button is clicked. Suppose that click records an intent for some other activity. The present lines still build an editor, and if the editor reads the saved draft on its own, which I have not confirmed, the text box holds 周末跑山 and the last assertion passes. The same goes for a click that starts nothing: the intent is null and an editor may appear anyway. With the new lines, the first case compares the editor's class name with the other activity's name and fails, and the second compares it with null and fails. When the intent does name QuickPublishActivity, the comparison holds and the editor is built from that same intent as before.

I put the check in one helper, openStartedEditor, because the step from host to editor and the step from publish screen to resumed editor are the same operation with the same hole. Asserting only that the intent is not null would be shorter, but it would let a wrong destination through. Building whichever class the intent names would also expose the mistake, but as a cast failure or a missing view, which says much less than a message naming the screen that should have started the editor.

The edge case to handle is an intent without an explicit component, where getComponent returns null. The helper treats it like a missing intent: the target stays null and the assertion reports it, so neither case ends in a NullPointerException. This does require both launches to use explicit intents. That is the ordinary way to open a screen of the same app and almost certainly what newMotionPublish does, but it is worth checking for the publish screen when the test is run.

getNextStartedActivity consumes the record it returns, so the helper reads it once, keeps it in a local and passes that same object to buildActivity. Asking a second time would give a later intent or null. The final comparison of the draft text stays, since a correct destination alone does not show that the draft came back; the two checks together pin down both the launch and the content.

@@ -53,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the editor from the next intent that {@code from} started. The test names the class to
+     * build itself, so without a look at the intent a wrong or missing start would go unnoticed;
+     * the helper therefore first checks that the intent is there and leads to the editor.
+     */
+    private static QuickPublishActivity openStartedEditor(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Stays null when nothing was started or the intent names no component; both are failures.
+        String target = null;
+        if (started != null && started.getComponent() != null) {
+            target = started.getComponent().getClassName();
+        }
+        assertEquals(from.getClass().getSimpleName() + " must start the editor",
+                QuickPublishActivity.class.getName(), target);
+        return Robolectric.buildActivity(QuickPublishActivity.class, started).setup().get();
+    }
+
     @Test
     public void keepsAnUnpublishedMomentAsADraft() {
         IUserInfoHolder.userInfo.uid = 1001;
@@ -60,8 +77,7 @@
         // An empty image list makes a text-only moment; the editor is built from the intent that
         // newMotionPublish recorded on the host.
         QuickPublishActivity.newMotionPublish(host, new MotionPublishData(new ArrayList<String>()), null);
-        QuickPublishActivity editor = Robolectric.buildActivity(QuickPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        QuickPublishActivity editor = openStartedEditor(host);
 
         // With the text box empty, publishing must be refused with 请输入内容, and the editor must stay
         // open.
@@ -86,8 +102,9 @@
         // draft's text.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QuickPublishActivity again = Robolectric.buildActivity(QuickPublishActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+        // The draft text alone does not show that the publish screen led here, so the started
+        // intent is checked as well.
+        QuickPublishActivity again = openStartedEditor(publish);
         assertEquals("周末跑山", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
     }
 }
